The print view for use case descriptions works out several of its results in more than one place. Storing a wrapped line and counting it is spelled out separately for each kind of line, the running sum of widths exists twice, the page count for a page format is asked of the delegate in two methods, and the identity check on the use case is longer than it needs to be. Each rule should be stated once and read plainly, so that a later correction cannot reach only one copy. Callers must get the same lines, positions, page counts and answers as today.

The heaviest repetition is in the line splitting. There are three spots where a string goes into `lines` and `lineCount` is brought into step with it: the unsplit case writes index 0 and sets the count to 1, the blank line case stores a space and increments, and the ordinary case stores the token and increments. These are one operation, putting a line behind the ones already there, written in two different styles.

The shape around it makes that harder to see. The whole tokenizer loop sits in the `else` of the zero check, so the real work starts one level deeper than it has to, and the flag is tested with `continuing == true`. The name `continuing` also works against the reader: it is true when a line break has just been passed or nothing has been read yet, which is the moment when no line is being continued.

I want one private helper that stores a line and moves the count, and three calls to it. The count is set to zero once, right after the array is created, so the unsplit case and the splitting case start from the same state. The unsplit case then stores the text and returns, which lets the loop move out one level. The flag becomes `atLineStart`, which says what it really records.

The order inside the helper matters. The array has `wrapCount + 1` slots, and the comment above its creation says that a text producing more lines runs past the end. Today the store comes before the increment, so a failing store leaves `lineCount` at the number of lines that did fit. Writing `lines[lineCount++] = line` would look neater, but Java evaluates the index first, so the count would already be one too high when the exception arrives. I keep two statements and say why in the comment.

I consider collecting into an `ArrayList` instead, since that would do away with the size limit altogether. It would also change behaviour: a text with too many lines would be accepted where it now fails, and reading an unused slot of the array would no longer give null. That may be worth doing one day, but it is a decision about results, not a tidy-up, so the array stays.

The character test can become a comparison of tokens. The tokenizer is created with its delimiters returned, so every `\n` and every `\r` arrives as a token of its own with length one, and a text token never begins with either. Comparing the token with `"\n"` and `"\r"` therefore picks exactly the same branches as looking at `charAt(0)`, and the local `theChar` has no further purpose.

Take the text "a\n\nb" with a wrap count of 3. Today the tokens are a, a line break, a second line break and b. The first is stored and clears the flag, the first break only sets the flag, the second finds it set and stores a single space, and b goes in last, so the result is "a", " ", "b" with a count of 3. The new loop takes the same four steps and fills the same three slots. For "a\nb" with a wrap count of 0, both store the whole text at index 0 and count one line.

Failure cases keep their form too. With a wrap count of 1 and the text "a\nb\nc", the array has two slots, the third store throws an `ArrayIndexOutOfBoundsException`, and the count stands at 2 before and after. A negative count smaller than minus one still fails while the array is being created, before `lineCount` is touched, because the reset comes after that statement. A null text with a wrap count of 0 is still stored as one null line.

The second repetition is the running sum. `computePositions` keeps its own `pos`, adding `columnWidths[ix-1]` on each pass and writing `pos+1`, while `sumWidths` adds up the first i widths in a loop of its own. The position at `ix` is the sum of the first `ix` widths plus one, so I can ask `sumWidths` for it and keep only the part that is special to positions: the extra one, and the first entry, which is zero without it.

For widths 10, 20 and 30 the present loop writes 0, then 10 plus 1, then 30 plus 1, giving 0, 11 and 31. With the call, `sumWidths(1, ...)` gives 10 and `sumWidths(2, ...)` gives 30, so the result is again 0, 11 and 31. Since these are doubles I also check the order of addition: both loops start at zero and add from the first width upwards, so fractional widths round identically and the values match exactly, not just approximately.

The price is that each position is summed afresh, which makes the work quadratic in the number of widths. `UseCaseDescriptionPane` passes the heights of a table to both methods, and such a table is probably short enough for this not to matter next to the drawing. If very long tables turned up, the running sum could come back, but one definition of the offset is worth more here. I leave `ncolumns` where it is, so a null width array still fails before anything is written, and a note in `sumWidths` tells the next reader that the positions depend on it.

The third repetition is small but easy to get wrong later. `paginate` and `getPageCountFor` both call `getRowsPerPage` on the delegate and treat the answer as a number of pages, which the method's name does not suggest. I let `paginate` go through `getPageCountFor`, and move the explanation there as its documentation. `paginate` still records the result in `pageCount`, and `getPageCountFor` still only returns it, so asking for a count does not disturb the stored one. Should a subclass override `getPageCountFor`, `paginate` would now follow it; I know of none, but that is still to be checked.

The identity check in `refersTo` returns true or false from the two arms of an `if` on `state == getUseCase()`. Returning the comparison itself says the same thing in one line. I keep `==` and the comment about identity, because switching to `equals` could make the view answer for a different object, and `represents` passes that answer straight on.

No signature changes, so the callers compile as they are. A test should pin the results rather than the structure: the lines and count for "a\n\nb", for a text with `\r\n` breaks, for a lone line break, which gives one space, and for a wrap count of 0; the count of 2 left behind when a third line does not fit; the positions 0, 11 and 31, plus a set of fractional widths compared without tolerance; and `paginate` returning as many printables as `getPageCountFor` reports for the same page format, when that number is not negative.

@@ -64,36 +64,42 @@
         // The array holds at most wrapCount + 1 lines; the text must not produce more, or the
         // store runs past its end.
         lines = new String[wrapCount + 1];
+        lineCount = 0;
 
         // Zero means no splitting: the whole text is one line.
         if(wrapCount == 0) {
-            lines[0] = text;
-            lineCount = 1;
-        } else {
-            // トークンに分ける
-            lineCount = 0;
-            boolean continuing = true;
-            // Delimiters are returned as tokens so that line breaks can be seen one at a time.
-            StringTokenizer st = new StringTokenizer(text, "\n\r", true);
-            while (st.hasMoreElements()) {
-                String token = st.nextToken();
-
-                char theChar = token.charAt(0);
-
+            storeWrappedLine(text);
+            return;
+        }
+
+        // トークンに分ける
+        // True while the current line has no text yet; a line break met then ends a blank line.
+        boolean atLineStart = true;
+        // Delimiters are returned as tokens so that line breaks can be seen one at a time.
+        StringTokenizer st = new StringTokenizer(text, "\n\r", true);
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+
+            if(token.equals("\n")) {
                 // 空行は半角スペースを補う
-                if(theChar  == '\n') {
-                    if(continuing == true) {
-                        lines[lineCount] = " ";
-                        lineCount++;
-                    }
-                    continuing = true;
-                } else if(theChar != '\r') {
-                    continuing = false;
-                    lines[lineCount] = token;
-                    lineCount++;
+                if(atLineStart) {
+                    storeWrappedLine(" ");
                 }
+                atLineStart = true;
+            } else if(!token.equals("\r")) {
+                storeWrappedLine(token);
+                atLineStart = false;
             }
         }
+    }
+
+    /**
+     * Stores one line behind those already stored. The count goes up only after the store, so a
+     * line that does not fit leaves the count unchanged.
+     */
+    private void storeWrappedLine(String line) {
+        lines[lineCount] = line;
+        lineCount++;
     }
 
     public int getLineCount() {
@@ -155,9 +161,8 @@
 
     public List paginate(PageFormat pageFormat) {
         List printables = new ArrayList();
-        // The delegate's getRowsPerPage result is used as the number of pages, and one paged
-        // printable is made per page.
-        pageCount = getDelegate().getRowsPerPage(pageFormat);
+        // One paged printable is made per page.
+        pageCount = getPageCountFor(pageFormat);
 
         for (int i = 0; i < pageCount; i++) {
             printables.add(createPagedPrintable());
@@ -174,6 +179,7 @@
      * 2 give 30.
      */
     public double sumWidths(int i, double[] columnWidths) {
+        // computePositions builds on this sum, so offsets and positions always agree.
         double sum = 0.0f;
         for (int ix=0; ix<i; ++ix) {
             sum+=columnWidths[ix];
@@ -187,11 +193,9 @@
      */
     public double[] computePositions(double[] columnPositions, double[] columnWidths) {
         int ncolumns = columnWidths.length;
-        double pos = 0.0f;
-        columnPositions[0]=pos;
+        columnPositions[0]=0.0f;
         for (int ix=1; ix<ncolumns; ++ix) {
-            pos += columnWidths[ix-1];
-            columnPositions[ix]= pos+1;
+            columnPositions[ix]= sumWidths(ix, columnWidths)+1;
         }
         return columnPositions;
     }
@@ -262,6 +266,10 @@
         register(modelPanel);
     }
 
+    /**
+     * Returns the number of pages needed for the given format, without storing it. The delegate's
+     * getRowsPerPage result is used as the number of pages.
+     */
     public int getPageCountFor(PageFormat pageFormat) {
     	return getDelegate().getRowsPerPage(pageFormat);
     }
@@ -272,11 +280,7 @@
 
     public boolean refersTo(UModelElement state) {
         // Matches by identity only: the very use-case object this view was built for.
-        if(state == getUseCase()){
-            return true;
-        } else {
-            return false;
-        }
+        return state == getUseCase();
     }
 
     public boolean represents(UModelElement state) {
